The editor loses the user's mask selection whenever its state changes for an unrelated reason. Every state snapshot puts the detected objects on the pad again and selects the suggested ones again, so a suggested object that the user has deselected comes back selected, for example after the onboarding tooltip flag is cleared. The image, the objects and the suggested selection should reach a given pad view again only when one of them has really changed. A newly created pad must still be filled completely, and the remove button must keep appearing as it does now.

Today run() treats every snapshot as if the pad were empty. Whenever state.detectedObjects is not null, it calls setDetectObjects and then setMasksSelected(state.suggestedObjectIds, true). Nothing checks whether the same objects are already on the pad. The suggested ids are a starting proposal, but this code enforces them each time any field of the state changes.

The updater even causes such snapshots itself. After showing the tooltip it writes showTooltip back as false, and that write reaches EditorObserver as a new snapshot with the same bitmap, objects and ids. Take suggestedObjectIds of [1, 2], with the user deselecting 2 on the pad. The next snapshot differs only in an unrelated flag, yet the present lines call setMasksSelected([1, 2], true), so 2 is selected again. If the user then removes objects, the pad probably offers one that they wanted to keep. With the new lines that snapshot matches what the pad already received, none of the three pad calls runs, and 2 stays deselected.

The updater therefore has to know what it last gave to the pad. A field on the instance cannot hold that, because EditorObserver runs EditorStateUpdater(state, fragment).run() and so builds a new instance for each call. The memory has to outlive the instance but not the pad. I key it by the pad view in a WeakHashMap in the companion object. Keying by the fragment would be wrong: a fragment can get a new view when the user navigates back, and that new pad starts empty while the fragment is the same object. With the view as key, the new pad has no entry and is filled in full.

I considered storing the record in the view's tag instead. The plain tag is a single slot that other code could use, and a keyed tag needs a dedicated resource id, which would pull in a resource file. The map keeps the bookkeeping private to this class. Its one danger is memory, since a static map that held the bitmap strongly could keep it alive after the editor is gone. So the record holds the bitmap and the objects through WeakReference. That is safe for an identity check: if the old referent has been collected, it cannot be the object that the current state holds.

For the bitmap and the detected objects I compare references. Both are carried over unchanged by it.copy(...) when other properties are written, and comparing pixels or masks by value could be expensive. The suggested ids are compared with ==, so an equal list that has been rebuilt does not count as a change. If the view model produced a new but equal list of detected objects for every snapshot, the reset would remain; copy makes that unlikely, but it should be checked.

The image and the masks are handled as one unit. I could skip only the mask calls and keep calling setImageBitmap every time, but that call may clear the masks on the pad, and then nothing would restore them. When any of the three values differs, the calls run in the present order, with the selection after the objects, and a null bitmap still leaves the current image alone. One point needs checking: if some code draws into the same Bitmap instance and relies on the next snapshot to refresh the pad, the unchanged reference no longer triggers setImageBitmap.

The remove button stays outside the new condition. Its visibility is set for every snapshot with detected objects today, and other code may hide it in between, so I keep that behaviour. The map itself needs no locking as long as run() is called on the main thread, which it must be anyway because it touches views.

A test should apply a state with suggested ids [1, 2], deselect 2, apply a copy that differs only in showTooltip, and expect 2 to stay deselected. Applying different suggested ids or another bitmap must install everything again. Applying the same state to a second pad view must fill that view, and the remove button must become visible again if it was hidden between two snapshots.

@@ -4,6 +4,8 @@
  * onboarding tooltip. navigateToResult and showTooltip are one-shot flags: after acting on one,
  * the updater writes it back as false. The state emitted by that write reaches EditorObserver as a
  * new snapshot, which then neither navigates nor shows the tooltip again.
+ * The image and the masks are installed only when they differ from what the pad view already got,
+ * so a snapshot with an unrelated change keeps the user's mask selection.
  */
 package velvavel.result
 
@@ -11,6 +13,8 @@
 import androidx.navigation.fragment.findNavController
 import app.dailylimit.PopupType
 import app.dailylimit.TooltipPopup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import app.base.BaseActivity
@@ -21,17 +25,27 @@
     private val fragment: VelvaVelEditorFragment,
 ) {
     fun run() {
-        // A null bitmap leaves whatever image the pad already shows.
-        if (state.bitmap != null) {
-            fragment.binding.vSnapPad.setImageBitmap(state.bitmap)
+        val padView = fragment.binding.vSnapPad
+        // Installing the same content again would overwrite the user's own mask selection.
+        if (!isShownOn(padView)) {
+            // A null bitmap leaves whatever image the pad already shows.
+            if (state.bitmap != null) {
+                padView.setImageBitmap(state.bitmap)
+            }
+            if (state.detectedObjects != null) {
+                padView.setDetectObjects(state.detectedObjects)
+                // Selection is applied after the objects are installed, passing the suggested ids
+                // with true.
+                padView.setMasksSelected(state.suggestedObjectIds, true)
+            }
+            shownContents[padView] = ShownContent(
+                WeakReference(state.bitmap),
+                WeakReference(state.detectedObjects),
+                state.suggestedObjectIds,
+            )
         }
 
         if (state.detectedObjects != null) {
-            val padView = fragment.binding.vSnapPad
-            padView.setDetectObjects(state.detectedObjects)
-            // Selection is applied after the objects are installed, passing the suggested ids with
-            // true.
-            padView.setMasksSelected(state.suggestedObjectIds, true)
             val removeObjectButton = fragment.binding.vRemove
             // The remove button appears once detected objects exist.
             removeObjectButton.visibility = View.VISIBLE
@@ -90,4 +104,24 @@
             }
         }
     }
+
+    // The bitmap and the objects are compared by reference, the suggested ids by value.
+    private fun isShownOn(padView: View): Boolean {
+        val shown = shownContents[padView] ?: return false
+        return shown.bitmap.get() === state.bitmap &&
+            shown.detectedObjects.get() === state.detectedObjects &&
+            shown.suggestedObjectIds == state.suggestedObjectIds
+    }
+
+    private class ShownContent(
+        val bitmap: WeakReference<Any?>,
+        val detectedObjects: WeakReference<Any?>,
+        val suggestedObjectIds: Any?,
+    )
+
+    private companion object {
+        // Kept here because each snapshot gets its own updater. Keyed by the pad view, so a
+        // recreated view is filled again.
+        val shownContents = WeakHashMap<View, ShownContent>()
+    }
 }
